A hotel's position reaches us only as four nullable strings, an X and a Y for Baidu and for Google. Every screen that wants to place a hotel, or show how far a replacement is from the booked one, must parse and validate them itself. Please let a hotel give its position as checked numbers for either map, or for whichever is usable with Baidu preferred. It should also give the straight-line distance in metres to another hotel and order a list nearest first, with unknown distances last. Blank, malformed, out-of-range or 0/0 coordinates count as no position. Existing fields and serialized data must stay as they are.

HotelDTO carries the position of a hotel as locationXBaidu, locationYBaidu, locationXGoogle and locationYGoogle. All four are String? with a null default, and their comments only say that they are X and Y coordinates. The class ends at `): Serializable` without a body, so nothing there turns these strings into something a map or a calculation can use.

That leaves the work to each consumer. A screen has to check two strings for null, parse both, decide what to do with rubbish, and choose between Baidu and Google. The program has an adapter for exchanging a hotel that holds a HotelDTO, and in such a place the distance between the booked hotel and a candidate is an obvious question. Today the answer cannot be had from the DTO at all.

Take a hotel with locationXBaidu "116.397" and locationYBaidu "39.908", and a second one with "116.397" and "39.918". At present a caller gets four strings and has to do the rest. With the new functions, baiduPoint() on the first gives longitude 116.397 and latitude 39.908, and distanceTo() between the two gives roughly 1112 metres, which is 0.01 degrees of latitude on a sphere of radius 6371000 metres.

The second example is a record whose Baidu pair is "0" and "0". Both strings are non-null, so a plain null check accepts them and a map would show a spot in the ocean off Africa. I want baiduPoint() to return null here, because 0/0 is far more likely to be an unfilled value than a hotel. mapPoint() then moves on to the Google pair, and returns null only if that pair is unusable too.

I considered changing the four properties to Double?. That would break every caller that reads them as strings, and it could break the parsing of whatever supplies them. The raw strings therefore stay exactly as they are, and the numeric view sits beside them.

The next question is whether the new operations should be members. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the shape of the class, including its public methods. A new public member would change that identifier, and any HotelDTO bytes written earlier would no longer load. The detail activity reads a HotelDTO out of a Bundle with getSerializable, so Java serialization is really in use for this type, although I do not know whether such bytes ever outlive an app version.

Top-level extension functions avoid the matter completely. They compile into a separate class and leave HotelDTO itself untouched. They also add no getter to the DTO, so a JSON library that works from getters would not start to write extra keys. The price is that Java code calls them as static methods with the hotel as the first argument, which is acceptable.

Baidu and Google coordinates do not share one coordinate system, and the same building has slightly different numbers in each. Subtracting a Google point from a Baidu point would give a plausible but wrong distance. For that reason HotelMapPoint records its HotelMapSystem, and its distanceTo returns null when the two systems differ.

The hotel-level distanceTo follows from this rule. It must not simply compare the two preferred points, because one hotel might prefer Baidu while the other has only Google. It tries the Baidu pair of both hotels first and then the Google pair of both. If one hotel has only Baidu and the other only Google, the result is null, which is more honest than a skewed number.

Parsing goes through one private function for both maps. It trims the string, uses toDoubleOrNull, and accepts a longitude from -180 to 180 and a latitude from -90 to 90, with the limits included. A "NaN" string does parse to a Double, but NaN lies in no range, so the same check rejects it. An X without a Y gives null as well, since half a position is of no use.

I read X as longitude and Y as latitude, which is the usual convention for map data. The present comments do not state it, so it should be checked against real data, and I want the field comments to say it openly. If a record had the two swapped, for example X "39.908" and Y "116.397", the latitude check would reject it. A swapped pair whose longitude is 90 or less would still slip through.

For the distance I use the haversine formula, which stays accurate for hotels a few hundred metres apart. Rounding can push the intermediate value a hair above 1 for opposite points on the globe, and asin would then give NaN, so I cap it at 1.0. The result is a straight line over the surface and not a travel distance, and the comment should say so to keep anyone from labelling it as walking distance.

Sorting belongs here too, because the treatment of unknown distances should not vary between screens. sortedByDistanceTo computes each distance once, sorts on it, and puts hotels without a distance at the end. The sort is stable, so hotels with equal or unknown distances keep their incoming order. It returns a new list and leaves the given one alone, which matters if an adapter holds that list.

Tests should pin down the 1112 metre example with a small tolerance, and a distance of zero from a hotel to itself. They should also cover null, blank, "abc", "NaN", 0/0, a latitude of 90 and one of 90.1, and the fallback from an unusable Baidu pair to Google. One case should have only Baidu on one side and only Google on the other and expect null. A last one should sort a mixed list and check that hotels without a position come last in their original order.

@@ -1,9 +1,19 @@
 package com.alsaria.route.ns.bean
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 酒店信息
+ *
+ * 坐标字段保留原始字符串，需要数值坐标时用 [mapPoint]，
+ * 需要两个酒店之间的距离时用 [distanceTo]。
+ * 这些方法写成扩展函数，避免改变本类默认的 serialVersionUID。
  */
 data class HotelDTO (
     val id: String? = null,
@@ -109,22 +119,26 @@
     val isReceiveForeign: String? = null,
 
     /**
-     * 百度地图X坐标
+     * 百度地图X坐标（经度），原始字符串
+     * 校验后的数值坐标见 [baiduPoint]
      */
      val locationXBaidu: String? = null ,
 
     /**
-     * 百度地图Y坐标
+     * 百度地图Y坐标（纬度），原始字符串
+     * 校验后的数值坐标见 [baiduPoint]
      */
      val locationYBaidu: String? = null,
 
     /**
-     * Google地图X坐标
+     * Google地图X坐标（经度），原始字符串
+     * 校验后的数值坐标见 [googlePoint]
      */
     val locationXGoogle: String? = null,
 
     /**
-     * Google地图Y坐标
+     * Google地图Y坐标（纬度），原始字符串
+     * 校验后的数值坐标见 [googlePoint]
      */
     val locationYGoogle: String? = null,
 
@@ -173,3 +187,93 @@
     val hotelFacilityGroups : Map<String, List<HotelFacilityDTO>>? = null
 
 ): Serializable
+
+/**
+ * 地球平均半径，单位米
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * 地图坐标系，不同坐标系之间有偏移，坐标不能混用
+ */
+enum class HotelMapSystem {
+    BAIDU,
+    GOOGLE
+}
+
+/**
+ * 酒店在某个地图坐标系下的位置
+ */
+data class HotelMapPoint (
+    val system: HotelMapSystem,
+
+    /**
+     * 经度
+     */
+    val longitude: Double,
+
+    /**
+     * 纬度
+     */
+    val latitude: Double
+): Serializable {
+
+    /**
+     * 到另一个位置的直线距离（不是行程距离），单位米；坐标系不同时返回 null
+     */
+    fun distanceTo(other: HotelMapPoint): Double? {
+        if (system != other.system) return null
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        // 舍入误差可能使结果略大于 1，asin 会得到 NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+}
+
+/**
+ * 百度地图位置，坐标缺失或无效时返回 null
+ */
+fun HotelDTO.baiduPoint(): HotelMapPoint? =
+    parsePoint(HotelMapSystem.BAIDU, locationXBaidu, locationYBaidu)
+
+/**
+ * Google地图位置，坐标缺失或无效时返回 null
+ */
+fun HotelDTO.googlePoint(): HotelMapPoint? =
+    parsePoint(HotelMapSystem.GOOGLE, locationXGoogle, locationYGoogle)
+
+/**
+ * 可用的位置，优先百度，其次Google
+ */
+fun HotelDTO.mapPoint(): HotelMapPoint? = baiduPoint() ?: googlePoint()
+
+/**
+ * 到另一个酒店的直线距离，单位米；两个酒店没有同一坐标系的位置时返回 null
+ */
+fun HotelDTO.distanceTo(other: HotelDTO): Double? =
+    distanceBetween(baiduPoint(), other.baiduPoint())
+        ?: distanceBetween(googlePoint(), other.googlePoint())
+
+/**
+ * 按到 [origin] 的距离由近到远排序，距离未知的酒店保持原有顺序排在最后
+ */
+fun List<HotelDTO>.sortedByDistanceTo(origin: HotelDTO): List<HotelDTO> =
+    map { hotel -> Pair(hotel, hotel.distanceTo(origin)) }
+        .sortedBy { it.second ?: Double.MAX_VALUE }
+        .map { it.first }
+
+private fun distanceBetween(from: HotelMapPoint?, to: HotelMapPoint?): Double? =
+    if (from == null || to == null) null else from.distanceTo(to)
+
+private fun parsePoint(system: HotelMapSystem, x: String?, y: String?): HotelMapPoint? {
+    val longitude = x?.trim()?.toDoubleOrNull() ?: return null
+    val latitude = y?.trim()?.toDoubleOrNull() ?: return null
+    if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+    // 0/0 视为未填写
+    if (longitude == 0.0 && latitude == 0.0) return null
+    return HotelMapPoint(system, longitude, latitude)
+}
